When a participant's preset is replaced, code that holds the old and the new SelfPermissions can only learn that the two are unequal, not which permission areas differ. It has to compare every area by hand or pass on the whole toMap output again.

Make it possible to ask a SelfPermissions which areas differ from an earlier one, with the waiting room included. Also offer a map shaped like the toMap output that holds only the areas that differ. The waiting room stays out of that map, as it does from toMap today. Existing toMap output and construction must not change.

SelfPermissions gathers the permission areas of one participant into a single immutable value. Today it offers two views of that value: the separate properties, and toMap, which nests six groups under string names. Neither view relates one instance to another. As a data class it does have a generated equals, but that answers only yes or no for the whole object.

That answer is too coarse once a preset changes. PresetController exposes a permissions property of this type, and PresetInfo builds the value from either a V1 or a V2 preset, so two instances for the same participant are an ordinary thing to have. A caller that wants to refresh only the chat controls has to write its own chain of property comparisons. Such a chain lives far from the class and probably goes stale when a group is added.

Comparing the two toMap results is the workaround the present code suggests, but it has a hole. The map has entries for miscellaneous, media, plugins, polls, chat and host, and none for the waiting room. If only waitingRoom differs, the two maps can be equal although the two objects are not. A comparison that is meant to be complete therefore has to work on the properties and not on the map.

I want a typed answer, so I add a nested enum, Group, with one entry per constructor property. Each entry carries the key used in the map and a property reference that reads its group from a SelfPermissions. The method changedGroups then filters the entries with differs, which applies != to the two values read. Returning plain strings would be shorter, but callers would have to repeat literals such as "chat", and a when over the result could not be checked for completeness.

Using != on the groups keeps the new answer in step with equality on the data class, because the generated equals compares the same properties. The set is empty exactly when the two instances are equal. This does rest on each group type having value equality. They are probably data classes, but I still have to check that, because a group with identity equality would be reported as changed every time a preset is rebuilt. The whole-object comparison would already suffer from the same fault.

For callers that forward maps, I add toMapOfChanges. It calls toMap and keeps only the keys of the changed groups. This converts all six groups even when one differs, which is some wasted work, but it guarantees that an entry has the same shape as in the full map. Giving each enum entry its own conversion function would avoid the waste, at the price of a second description of the map that could drift from the first.

The waiting room needs a deliberate decision. I could put it into the maps as well, but that would change what toMap hands to existing consumers, and I would first have to confirm that WaitingRoomPermissions has a suitable conversion. So Group.WAITING_ROOM appears in the result of changedGroups, while toMapOfChanges leaves it out because toMap has no such key. The comments on both map methods say so, since an empty map of changes does not prove that nothing changed.

Take an earlier value and a current value that differ only in chat and waitingRoom. Under the present lines, == gives false and the current toMap returns all six entries, with no hint about which of them matters. Under the new lines, changedGroups returns CHAT and WAITING_ROOM, and toMapOfChanges returns a map with the single key "chat", whose value is what chat.toMap() gives. If only waitingRoom differs, the set holds WAITING_ROOM and the map is empty.

The toMap method itself now takes its keys from Group instead of string literals, so that the filter and the full map cannot disagree about a name. The key values are the same six strings, the map is still made by hashMapOf, and the pairs are passed in the same order. Consumers that look up "media" or "host" therefore get what they get now. The key of WAITING_ROOM is "waitingRoom", after the property, and it is never written into a map at present.

The enum entries follow the order of the constructor properties, and changedGroups preserves that order, because filter walks the entries in sequence and toSet keeps insertion order. The enum sits after the companion object, since it is meant for callers as well as for this class. The constructor and the factories need no change, and a value built from V1 can be compared with one built from V2, because the comparison sees only the finished groups.

One maintenance cost remains. A new constructor property without a Group entry still compiles, and changedGroups would then silently ignore it. The header comment already tells maintainers that a new group needs an argument in both factories, so I extend that sentence to mention the enum, and the class comment says that Group lists the same areas. Deriving the list by reflection would remove this step, but it is a heavy tool for seven properties.

Tests should build a base value and use copy to replace one group at a time, expecting exactly the matching entry from changedGroups for each of the seven. Comparing a value with an equal one should give an empty set and an empty map. A waiting-room-only change should give a set with one entry and an empty map. One further case should lay toMapOfChanges over the earlier toMap and expect the current toMap, and another should pin the six literal keys of toMap, so that renaming an enum key cannot alter the output unnoticed.

@@ -3,7 +3,8 @@
  * shapes. The V1 factory works from a UserPresetDataWrapper and the V2 factory from a
  * ParticipantPreset. Each factory asks every group type's own companion for its slice and passes
  * the seven results to the constructor in declared order, so a new group needs an argument in
- * both. toMap then turns the result into nested maps keyed by group name.
+ * both and an entry in Group. toMap then turns the result into nested maps keyed by group name,
+ * while changedGroups and toMapOfChanges compare the result with an earlier one.
  */
 package io.evbenor.core.network.info
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds one already built value per permission area; the constructor is positional, so the
- * factories below must keep this argument order.
+ * factories below must keep this argument order. [Group] lists the same areas in the same order,
+ * so that two instances can be compared area by area.
  */
 data class SelfPermissions(
     val miscellaneous: MiscellaneousPermissions,
@@ -29,17 +31,36 @@
 
     /**
      * Nests the map output of the miscellaneous, media, plugins, polls, chat and host groups under
-     * those names.
+     * the keys of their [Group] entries. The waiting room group is not part of the map.
      */
     fun toMap(): Map<String, Any?> {
         return hashMapOf(
-            "miscellaneous" to miscellaneous.toMap(),
-            "media" to media.toMap(),
-            "plugins" to plugins.toMap(),
-            "polls" to polls.toMap(),
-            "chat" to chat.toMap(),
-            "host" to host.toMap(),
+            Group.MISCELLANEOUS.key to miscellaneous.toMap(),
+            Group.MEDIA.key to media.toMap(),
+            Group.PLUGINS.key to plugins.toMap(),
+            Group.POLLS.key to polls.toMap(),
+            Group.CHAT.key to chat.toMap(),
+            Group.HOST.key to host.toMap(),
         )
+    }
+
+    /**
+     * Returns the groups whose value here is not equal to the one in [previous], in declared
+     * order. The set is empty exactly when the two instances are equal.
+     */
+    fun changedGroups(previous: SelfPermissions): Set<Group> {
+        return Group.values().filter { it.differs(this, previous) }.toSet()
+    }
+
+    /**
+     * Returns the entries of [toMap] that belong to a group which differs from [previous].
+     *
+     * The waiting room group is missing here as it is in [toMap], so an empty map does not prove
+     * that nothing changed. Use [changedGroups] to find out about every group.
+     */
+    fun toMapOfChanges(previous: SelfPermissions): Map<String, Any?> {
+        val changedKeys = changedGroups(previous).map { it.key }
+        return toMap().filterKeys { it in changedKeys }
     }
 
     companion object {
@@ -108,4 +129,26 @@
             )
         }
     }
+
+    /**
+     * Names every permission area of [SelfPermissions], in constructor order.
+     *
+     * [key] is the name under which [SelfPermissions.toMap] stores the area, if it stores it.
+     */
+    enum class Group(
+        val key: String,
+        private val read: (SelfPermissions) -> Any
+    ) {
+        MISCELLANEOUS("miscellaneous", SelfPermissions::miscellaneous),
+        HOST("host", SelfPermissions::host),
+        PLUGINS("plugins", SelfPermissions::plugins),
+        POLLS("polls", SelfPermissions::polls),
+        MEDIA("media", SelfPermissions::media),
+        CHAT("chat", SelfPermissions::chat),
+        WAITING_ROOM("waitingRoom", SelfPermissions::waitingRoom);
+
+        internal fun differs(first: SelfPermissions, second: SelfPermissions): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
